When a Baidu feed ad fails to load, comes back empty, or never appears, the logs from this loader hold too little to explain why. Nothing is logged when a load starts. Callbacks do not say which placement they belong to or how long the request took. The bidding price is applied without being recorded. A `show` call with nothing loaded passes silently. Failed reflection in `getAdObject` leaves no trace, and landing-page close events are dropped.

Each step of the feed ad's life, from request to display, should leave a log line carrying the placement and enough detail to reconstruct what happened. No behaviour should change.

The loader wraps `BaiduNativeManager.loadFeedAd`. It keeps the first `NativeResponse` it gets, builds a `BaiduNativeAd2` wrapper, and reports back through `adListener`. In bidding mode it also feeds a price into `setEcpm`. Every log line it writes now is a single fixed message per callback, with at most the failure code and text appended. None of them says which `placementId` the event belongs to. If several placements load at once and share one `logTag`, the lines cannot be told apart. Nothing ties a callback back to the request that caused it.

The gaps are concrete. `loadAd` logs nothing when it starts. `onNativeLoad` logs the same message whether the SDK returned one response or several, and the empty-list branch only sets a fail reason and calls `onLoadFailed`. The bidding branch calls `parsePrice(nativeAd.getECPMLevel())` and passes the result straight to `setEcpm`, so neither the raw level string nor the parsed number is ever recorded. A bid that goes in at zero because the level string could not be parsed looks exactly like a normal load.

`show` is another blind spot. When `adWrapper` is null it skips the listener wiring and goes straight to `showInternal(activity)` with no trace. When the wrapper is something other than `BaiduNativeAd2`, the activity context is silently not handed over. The overridden `onAdShown` only calls `super`, so the moment the ad actually appears is not logged here. `onLpClosed` has an empty body. `getAdObject` reflects into the response and lets any `Throwable` escape, with nothing logged at this level to say which placement it was.

I want one piece of state to make the callbacks comparable: the time the load began. I plan to store `System.currentTimeMillis()` in a new private `loadStartMillis` field at the top of `loadAd`. A small private `elapsedMillis()` helper returns the difference. If no load has started yet it returns -1, which keeps a stray callback from printing a huge number. Every load-side callback can then report `elapsedMs`. That separates a slow network from an immediate refusal by the SDK.

I considered turning the existing messages into richer ones. I would rather leave them as they are and add new lines beside them. The existing messages go through `StringDecoder.decode` like everything else in the file. The surrounding tooling probably depends on that form, and I have no reason to touch it. The new lines use plain literals with a simple key=value layout so they are easy to search for. The existing messages are kept character for character in every callback.

At load start I log the placement and whether `isSpecialType()` is true, since that decides whether a price will be parsed at all. I call `buildRequestParameters().build()` and `SdkCore.getConfig().getAppId()` exactly as before, in the same order. The app id is not logged, because the placement is enough to identify the request.

In `onNativeLoad` I first compute the count, treating null as zero, and log it with the elapsed time. In the empty branch I add an error line that says whether the list was null or merely empty. The two cases differ, and the fail reason does not show which one happened. When more than one response arrives I note that only the first is used, because the rest are dropped without comment today. In the bidding branch I pull `getECPMLevel()` into a local, log it together with the parsed value, and log an error when the parsed value is not positive. A non-positive price is almost certainly useless for bidding, but it still goes to `setEcpm` unchanged. Diagnosing this must not change the bid. Finally, if `adListener` is null after a successful load, I log it. The ad is otherwise loaded into nowhere, and whoever requested it never hears back.

Take an example. A bidding load returns three responses and the first has an ECPM level the parser turns into 0.0. Today the log holds just the fixed load message, and the ad quietly bids zero. With the new lines it also holds "onNativeLoad placementId=…, count=3, elapsedMs=…", a note that the first of 3 responses is used, the raw level next to "parsed=0.0", and an error that the price is not positive. The call to `setEcpm(0.0)` still happens, as before.

For `onNativeFail` and `onNoAd` I put a line at the top of each callback with the placement, the numeric code and the elapsed time. The existing `failInfo` line, `setFailReason` and `onLoadFailed` stay in place and in the same order. I keep the two callbacks' messages distinct, because an outright failure and a no-fill response lead to different follow-up.

For example, suppose a no-fill response arrives with code 3 before any show. Today one line says only that code and text. After the change there is also "onNoAd placementId=…, code=3, elapsedMs=…" beside it. The fail reason passed to `setFailReason` is the same string as before, so anything that reads it sees no difference.

The video cache callbacks get a line with placement and elapsed time. `onLpClosed` gets a single info line. Its body was empty, so this is pure addition.

In `show` I log the request with whether a wrapper exists and the activity's simple class name, guarding against a null activity. I add an else branch when the wrapper is not a `BaiduNativeAd2`, and an error branch when there is no wrapper. `showInternal(activity)` still runs in every case, as it does now. Inside the anonymous `AdCallback2`, I reach the outer fields as `BaiduFeedAd.this.logTag` and `BaiduFeedAd.this.placementId`. `AdCallback2` lives elsewhere and could probably declare members with the same names, and the qualified form removes that doubt. `super.onAdShown()` is still called after the new log line.

In `getAdObject` I log up front if `nativeAd` is still null, since reflecting into nothing will fail. I wrap the existing reflection in a try block that logs the placement and the throwable, then rethrows the same object. The method already declares `throws Throwable`, so callers see the same result and the same exception as before. The reflected field name expression is not altered.

A test should pin down that behaviour is unchanged. With a null or empty list, `onLoadFailed` is still called once and `adListener.onAdLoaded` is not. In bidding mode `setEcpm` receives exactly `parsePrice` of the level string even when that value is zero. `show` with a null wrapper still reaches `showInternal`. `getAdObject` rethrows the very throwable raised by the reflection. A second check should confirm that `elapsedMillis()` gives -1 before `loadAd` and a non-negative value afterwards.

@@ -18,6 +18,8 @@
 
     private final BaiduNativeManager nativeManager;
 
+    private long loadStartMillis;
+
     public BaiduFeedAd(
             Context context,
             AdSource adSource,
@@ -37,23 +39,41 @@
 
     @Override
     public Object getAdObject() throws Throwable {
-        return ReflectUtils.reflect(nativeAd).field(StringDecoder.decode(
-                new byte[]{}, new byte[]{}))
-                .get();
+        if (nativeAd == null) {
+            Logger2.error(logTag, "getAdObject called before load completed, placementId=" + placementId);
+        }
+        try {
+            return ReflectUtils.reflect(nativeAd).field(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}))
+                    .get();
+        } catch (Throwable t) {
+            Logger2.error(logTag, "getAdObject reflection failed, placementId=" + placementId + ", error=" + t);
+            throw t;
+        }
     }
 
     @Override
     public void show(Activity activity) {
+        Logger2.info(logTag, "show requested, placementId=" + placementId
+                + ", hasWrapper=" + (adWrapper != null)
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         if (adWrapper != null) {
             if (adWrapper instanceof BaiduNativeAd2) {
                 ((BaiduNativeAd2) adWrapper).setContext(activity);
+            } else {
+                Logger2.info(logTag, "show: wrapper is " + adWrapper.getClass().getName()
+                        + ", context not updated, placementId=" + placementId);
             }
             adWrapper.listener = (new AdCallback2(adListener, null) {
                 @Override
                 public void onAdShown() {
+                    Logger2.info(BaiduFeedAd.this.logTag, "feed ad shown, placementId="
+                            + BaiduFeedAd.this.placementId);
                     super.onAdShown();
                 }
             });
+        } else {
+            Logger2.error(logTag, "show called without a loaded ad, placementId=" + placementId);
         }
         showInternal(activity);
     }
@@ -65,6 +85,8 @@
 
     @Override
     public void loadAd() {
+        loadStartMillis = System.currentTimeMillis();
+        Logger2.info(logTag, "loadAd start, placementId=" + placementId + ", bidding=" + isSpecialType());
         final RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(SdkCore.getConfig().getAppId());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -72,25 +94,43 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger2.info(logTag, StringDecoder.decode(
                         new byte[]{}, new byte[]{}));
+                int count = list == null ? 0 : list.size();
+                Logger2.info(logTag, "onNativeLoad placementId=" + placementId
+                        + ", count=" + count + ", elapsedMs=" + elapsedMillis());
                 if (list == null || list.size() == 0) {
+                    Logger2.error(logTag, "onNativeLoad returned no ads, placementId=" + placementId
+                            + ", list=" + (list == null ? "null" : "empty"));
                     setFailReason(StringDecoder.decode(
                             new byte[]{}, new byte[]{}));
                     onLoadFailed();
                     return;
                 }
                 nativeAd = list.get(0);
+                if (count > 1) {
+                    Logger2.info(logTag, "onNativeLoad using first of " + count + " responses");
+                }
                 if (isSpecialType()) {
-                    double ecpm = parsePrice(nativeAd.getECPMLevel());
+                    String ecpmLevel = nativeAd.getECPMLevel();
+                    double ecpm = parsePrice(ecpmLevel);
+                    Logger2.info(logTag, "bidding price ecpmLevel=" + ecpmLevel + ", parsed=" + ecpm);
+                    if (ecpm <= 0) {
+                        Logger2.error(logTag, "bidding price is not positive, placementId=" + placementId
+                                + ", ecpmLevel=" + ecpmLevel);
+                    }
                     setEcpm(ecpm);
                 }
                 adWrapper = new BaiduNativeAd2(context, nativeAd, adListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                } else {
+                    Logger2.error(logTag, "ad loaded but no listener to notify, placementId=" + placementId);
                 }
             }
 
             @Override
             public void onNativeFail(int i, String s) {
+                Logger2.error(logTag, "onNativeFail placementId=" + placementId
+                        + ", code=" + i + ", elapsedMs=" + elapsedMillis());
                 String failInfo = i + StringDecoder.decode(
                         new byte[]{}, new byte[]{}) + s;
                 Logger2.error(logTag, StringDecoder.decode(
@@ -101,6 +141,8 @@
 
             @Override
             public void onNoAd(int i, String s) {
+                Logger2.error(logTag, "onNoAd placementId=" + placementId
+                        + ", code=" + i + ", elapsedMs=" + elapsedMillis());
                 String failInfo = i + StringDecoder.decode(
                         new byte[]{}, new byte[]{}) + s;
                 Logger2.error(logTag, StringDecoder.decode(
@@ -113,17 +155,26 @@
             public void onVideoDownloadSuccess() {
                 Logger2.info(logTag, StringDecoder.decode(
                         new byte[]{}, new byte[]{}));
+                Logger2.info(logTag, "video cached, placementId=" + placementId
+                        + ", elapsedMs=" + elapsedMillis());
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger2.error(logTag, StringDecoder.decode(
                         new byte[]{}, new byte[]{}));
+                Logger2.error(logTag, "video cache failed, placementId=" + placementId
+                        + ", elapsedMs=" + elapsedMillis());
             }
 
             @Override
             public void onLpClosed() {
+                Logger2.info(logTag, "landing page closed, placementId=" + placementId);
             }
         });
     }
+
+    private long elapsedMillis() {
+        return loadStartMillis == 0L ? -1L : System.currentTimeMillis() - loadStartMillis;
+    }
 }
